The product card shows whether a product is a favourite, but it gives the user no way to change that. The marker ignores taps, disappears when the product is not a favourite, and is hidden from accessibility services. Screens that manage favourites need the card to let users add or remove the product in place, by touch or with a screen reader, and to be able to block taps for a while. The screen keeps ownership of the favourite state and learns which value the user wants. Cards that do not ask for this must look, read and behave as they do today.

The favourite marker on the card is a pure indicator today. `FavoriteAction` receives a modifier, `isFavorite` and `expanded`, and none of these carries a callback. Its constraint block sets `Visibility.Visible` when `isFavorite` is true and `Visibility.Invisible` otherwise, and its semantics call `hideFromAccessibility()`. The parameter list of `ProductPlotSimple` has callbacks for the cross-sell banner, the on-demand popin and tracking, but nothing for favourites.

So the need has three parts. There has to be a way to pass the user's wish out of the card. The marker has to be on screen when the product is not yet a favourite, because an invisible marker cannot be tapped to add one. And the marker has to be reachable by a screen reader once it does something, although hiding it is reasonable while it is only decoration.

I want all of this to be opt-in. A nullable `favoriteToggle` parameter with a default of null does that: null means the present indicator, and a value means an interactive marker. The condition for visibility becomes `isFavorite || favoriteToggle != null`, which reduces to the present condition when no toggle is given.

Two loose parameters, a callback and a label, would be the obvious alternative to a new type. They allow a caller to pass the callback and forget the label, which would leave a screen reader with a nameless checkbox. I prefer a small data class, `ProductPlotFavoriteToggle`, in which `label` and `onToggleRequested` are both required and only `enabled` has a default. The label comes from the caller because the wording has to be localised and I do not want to hard-code a text in the card.

The next decision is who owns the state. The card could flip its own flag on tap and show the result at once. That looks quick, but if saving fails and the caller still holds an equal product, the card has no signal telling it to flip back. I therefore let the card report the wanted value and keep showing the state it was given. A caller that wants immediate feedback can update its product model straight away and restore it on failure, since it is the one that knows about the failure.

The callback takes the wanted value instead of being a bare "toggle" signal. Take a product with `isFavorite` false whose marker is tapped twice before the screen supplies a new model. Both taps call `onToggleRequested(true)`, so the second is a harmless repeat. With a parameterless signal, the screen might interpret the second tap as a removal.

`enabled` covers the period in which a change is being saved. When it is false, the marker stays on the card, but `toggleable` ignores taps and reports the disabled state to accessibility services. Passing null for that period instead would make the marker of a non-favourite vanish and come back, which is distracting and would also drop it from the reading order.

Here is how concrete inputs behave. With `isFavorite` false and no toggle, the present code gives `Visibility.Invisible` and hides the marker from accessibility, and the new code gives exactly the same. With `isFavorite` false and a toggle, the new code gives `Visibility.Visible`, and a tap calls `onToggleRequested(true)`. With `isFavorite` true and a toggle, the marker is visible as before, and a tap calls `onToggleRequested(false)`. Today a tap in that last case reaches no callback of the card at all.

I put the two forms in a private `ProductFavoriteSection`, so the constraint block only has to deal with position and visibility. Without a toggle, it calls `FavoriteAction` with the incoming modifier followed by the `hideFromAccessibility()` semantics, which is the same modifier order as now. With a toggle, it wraps `FavoriteAction` in a `Box` that carries `toggleable` with `Role.Checkbox`, the label as content description and a traversal index. The inner marker gets `clearAndSetSemantics {}`, because `FavoriteAction` may set a description on its icon, and otherwise a screen reader could read two names for one control.

For the traversal index I use 4f. The quantity selector, which follows in the same layout, has 5f, so the marker is read just before it. The index is only set in the interactive form, since the other form is hidden from accessibility anyway.

The marker's size deserves some care. The existing comment explains that `Invisible` is chosen over `Gone` so that the details width does not change when the flag flips. Forcing a 48 dp minimum size on the marker would widen it and upset the neighbouring layout. I leave its size alone, because Compose already extends the touch area of small clickable elements up to the minimum touch target without changing their layout. A tap that lands directly on a neighbouring control still goes to that control.

Compatibility comes down to the position of the parameter. I append it after `trackingEvent`, so calls that use named arguments, or that pass every argument by position, keep compiling. The exception is a call that passes `trackingEvent` as a trailing lambda, because Kotlin would then bind that lambda to the new last parameter. Such a call would have to move the lambda inside the parentheses. With this many parameters named arguments are the likely style, but it is worth searching the call sites for that form.

One thing still has to be checked by eye: what `FavoriteAction` draws when `isFavorite` is false. It takes the flag as an argument, so it probably has an unselected look, but until now that look has only been composed while invisible. It should be clearly distinguishable from the selected look in both `expanded` states. Because the unselected marker is now painted next to the details, its contrast with the card background should be checked as well.

A Compose UI test should pin down both forms. Without a toggle, the card must expose no toggleable node, whatever the value of `isFavorite`. With a toggle, the node found by its label must be off for a non-favourite and on for a favourite, and clicking it must deliver true and false respectively. A click must not change the node's state until a new product is supplied, and with `enabled` set to false it must not reach the callback. Finally, the quantity selector must keep the same position with and without a toggle.

@@ -3,8 +3,10 @@
  * details, price, deposit label, favourite marker and quantity selector, and a Box under it stacks
  * the information and out-of-stock banners. ProductPlotSimple takes ready-made UI models, passes
  * user actions out through its callbacks and keeps no state of its own apart from a remembered
- * favourite flag and focus requester. ProductDetailsSection and ProductImageSection are private
- * pieces composed inside the constraint layout. Cross-sell and offer messages are drawn over the
+ * favourite flag and focus requester. ProductDetailsSection, ProductImageSection and
+ * ProductFavoriteSection are private pieces composed inside the constraint layout. The favourite
+ * marker is display-only unless a ProductPlotFavoriteToggle is passed in, in which case the
+ * wanted value goes out like any other action. Cross-sell and offer messages are drawn over the
  * card. Semantic traversal indices set the order accessibility services read the parts in.
  */
 package unnamed
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.heading
@@ -61,9 +66,30 @@
 import com.lanlevio.chronodrive.model.api.cart.AnimationIncentive
 
 /**
- * The expanded flag goes only to FavoriteAction and QuantitySelector, while the details header is
- * driven by product.isOnDemand. dismissLVOfferMessage is the autoDismiss value for both the
- * cross-sell banner and the offer message.
+ * Makes the favourite marker of ProductPlotSimple interactive. The card does not change the
+ * favourite state itself: it passes the wanted value to onToggleRequested and goes on showing
+ * product.isFavorite until it receives an updated product.
+ *
+ * @property label text that accessibility services read for the marker, along with its on or off
+ * state
+ * @property enabled false keeps the marker on the card but ignores taps, for example while an
+ * earlier change is still being saved
+ * @property onToggleRequested receives true when the user wants to add the product to the
+ * favourites and false when the user wants to remove it
+ */
+data class ProductPlotFavoriteToggle(
+    val label: String,
+    val enabled: Boolean = true,
+    val onToggleRequested: (Boolean) -> Unit,
+)
+
+/**
+ * The expanded flag goes only to the favourite marker and QuantitySelector, while the details
+ * header is driven by product.isOnDemand. dismissLVOfferMessage is the autoDismiss value for both
+ * the cross-sell banner and the offer message.
+ *
+ * Without a favoriteToggle the marker only indicates a favourite: it is invisible for any other
+ * product and hidden from accessibility services. With one, it is always shown and can be toggled.
  */
 @Composable
 fun ProductPlotSimple(
@@ -82,6 +108,7 @@
     onNavigateToCrossSellRequested: () -> Unit,
     onDemandPopinEvent: (ProductOnDemandPopinEvent) -> Unit,
     trackingEvent: (TrackingEvent) -> Unit,
+    favoriteToggle: ProductPlotFavoriteToggle? = null,
 ) {
     // The density is read before it is overridden so the pixel density is kept. With a system font
     // scale of 1.3, a 16.sp text still renders as 16 dp inside the card.
@@ -211,21 +238,24 @@
 
                     // Centred on the quantity selector and lifted so its bottom sits 54 dp above
                     // the selector's bottom. Invisible, unlike Gone, keeps its size, so the
-                    // details width does not change when the favourite flag flips.
-                    FavoriteAction(
+                    // details width does not change when the favourite flag flips. An interactive
+                    // marker is always visible, otherwise a product could never be added.
+                    ProductFavoriteSection(
                         modifier = Modifier
                             .padding(4.dp)
                             .constrainAs(favoriteRef) {
                                 start.linkTo(quantityRef.start)
                                 end.linkTo(quantityRef.end)
                                 bottom.linkTo(quantityRef.bottom, 54.dp)
-                                visibility = if (isFavorite) Visibility.Visible else Visibility.Invisible
-                            }
-                            .semantics {
-                                hideFromAccessibility()
+                                visibility = if (isFavorite || favoriteToggle != null) {
+                                    Visibility.Visible
+                                } else {
+                                    Visibility.Invisible
+                                }
                             },
-                        isFavorite,
-                        expanded
+                        isFavorite = isFavorite,
+                        isExpanded = expanded,
+                        toggle = favoriteToggle
                     )
 
                     // Anchored to the bottom-right corner. Its bottom lines up with the price's
@@ -428,6 +458,54 @@
 }
 
 /**
+ * Draws the favourite marker. Without a toggle it is decoration that accessibility services skip.
+ * With a toggle it acts as a checkbox that asks for the opposite of isFavorite when tapped.
+ */
+@Composable
+private fun ProductFavoriteSection(
+    modifier: Modifier,
+    isFavorite: Boolean,
+    isExpanded: Boolean,
+    toggle: ProductPlotFavoriteToggle?
+) {
+    if (toggle == null) {
+        FavoriteAction(
+            modifier = modifier
+                .semantics {
+                    hideFromAccessibility()
+                },
+            isFavorite,
+            isExpanded
+        )
+    } else {
+        // The Box wraps the marker without enlarging it, so the layout around it does not shift.
+        // Compose extends the touch area of a small toggleable on its own.
+        Box(
+            modifier = modifier
+                .toggleable(
+                    value = isFavorite,
+                    enabled = toggle.enabled,
+                    role = Role.Checkbox,
+                    onValueChange = toggle.onToggleRequested
+                )
+                .semantics {
+                    contentDescription = toggle.label
+                    // Read just before the quantity selector
+                    traversalIndex = 4f
+                }
+        ) {
+            // The Box already carries the label and the state, so the marker's own semantics are
+            // cleared to keep them from being read twice.
+            FavoriteAction(
+                modifier = Modifier.clearAndSetSemantics {},
+                isFavorite,
+                isExpanded
+            )
+        }
+    }
+}
+
+/**
  * Fixes the image area at 80 dp square whether or not a picture is present, so the layout around
  * it does not shift.
  */
